Leaving the news list is fragile when taps arrive in quick succession. While the list is still on screen after a promo has been opened, a second tap on a promo runs navigation again from a place that is no longer the list, which can crash or open the promo twice. A second tap on back can close the screen underneath as well. Back also does nothing useful when the list is the only screen. Each visit to the list should be left at most once, and back with nothing beneath the list should close the activity.

The two navigation callbacks passed to NewsListScreen act without any condition. onOpenPromo finds the nav controller from rootView and calls navigate with the action for the tapped item, and onPopBackStack finds the same controller and calls popBackStack. Neither looks at where the controller currently is, and popBackStack's Boolean result is dropped.

That matters because the controller and the screen do not move together. NavController updates its current destination during the navigate or popBackStack call, while the fragment transaction that replaces the list's view runs a little later and may then animate. In that interval the Compose content is still attached and can still receive taps, so a second callback runs against a controller that has already left the list.

Take a native promo tapped twice. Today the first tap moves the controller to the promo item. The second tap calls navigate with the same action, now from the promo item's destination. If the action can be resolved only from the list, this throws an IllegalArgumentException; if it is declared on a graph that encloses both destinations, it probably pushes a second copy of the promo. With the UrlHandling case, whose action name suggests that it is global, a second run is the likelier result. Under the new code the second tap finds that the current destination is not the list, and nothing happens.

Back has the same flaw with a quieter result. With a stack of a home screen and then the list, two quick back taps today call popBackStack twice: the first removes the list, and the second removes the home screen too. With the check in place, the second call sees the home screen as the current destination and returns, so the user lands on the home screen as intended.

I want the check to ask whether the list is the current destination, rather than keep a flag that is set on the first tap. A flag needs a moment to be reset, and resuming is not a reliable one: if a promo URL leads to a dialog destination, the list can stay resumed underneath, and the flag would leave it dead after the dialog closes. Checking the fragment's lifecycle state is weaker for the opposite reason, since the list remains resumed until the pending transaction runs. The current destination changes at the right time and becomes the list again by itself when the user returns.

To recognise the list I compare the className of the current FragmentNavigator.Destination with the name of NewsListHostFragment. Recording the current back stack entry when the view is composed looks attractive, but the view can be composed while another entry is on top, for example after a configuration change with a dialog open, and the wrong entry would then be remembered. The class name has no such timing problem. It does assume that this fragment is itself a destination; the caller that opens news items from it uses R.id.action_newsListHostFragment_to_newsItemScreenHostFragment, which points that way. What still has to be checked is that the graph gives the fully qualified class name, because a name starting with a dot would not match.

The check also forces a decision about back when the list is the only entry. Today popBackStack then returns false and leaves the controller with no current destination, and the callback ignores that. If I added only the check, every later promo or back tap would be silently dropped, because a missing destination is not the list. So when popBackStack returns false, the activity is finished, which is what users expect from back on the last screen. requireActivity is reached only after the check has passed, so a tap on a list that has already been left never gets that far.

The rest of the contract stays put. onRetry still goes straight to the view model, a first tap on a promo still runs the action chosen by navigationAction, and the class keeps its name for the callers that cast to it. Opening a news item goes through a separate helper outside this class, so its own double taps are not covered here. A promo tap that follows such a navigation is dropped, though, because the list is no longer current. The header comment describes how promos are opened, so it should also state the new conditions.

A test should invoke the promo callback twice and expect a single new back stack entry and no exception, invoke back twice above a home screen and expect the home screen to remain, and invoke back on a lone list and expect the activity to be finishing. It should also return from a promo and open another one, to show that the list is usable again. These tests need a real NavHostFragment, because a test controller that substitutes its own navigator probably does not produce FragmentNavigator destinations.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list as a Compose screen. State from the view model drives NewsListScreen. Retry
  * goes back to the view model. Opening a promo turns the item into a navigation action chosen by
- * its URL source type, and the nav controller found from the host view runs that action.
+ * its URL source type, and the nav controller found from the host view runs that action. Promo and
+ * back taps count only while the list is the current destination, so taps that arrive while the
+ * list is already being left are ignored. Back finishes the activity when nothing lies beneath.
  */
 package telsanix.client.news.list
 
@@ -14,8 +16,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import unnamed.AppGraph
 import unnamed.newsListViewModelFactory
 import unnamed.BaseFragment
@@ -39,14 +43,32 @@
                 NewsListScreen(
                     result = state.result,
                     onRetry = viewModel::retry,
-                    onOpenPromo = { promoItem ->
-                        rootView.findNavController().navigate(promoItem.navigationAction())
-                    },
-                    onPopBackStack = {
-                        rootView.findNavController().popBackStack()
-                    }
+                    onOpenPromo = { promoItem -> openPromo(rootView, promoItem) },
+                    onPopBackStack = { leaveNewsList(rootView) }
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the promo only while the list is the current destination. The list stays on screen for
+     * a moment after navigating, and a further tap in that time must not run a second action.
+     */
+    private fun openPromo(rootView: View, promoItem: PromotionalItem) {
+        val navController = rootView.findNavController()
+        if (navController.isOnNewsList()) {
+            navController.navigate(promoItem.navigationAction())
+        }
+    }
+
+    /**
+     * Pops the list, and only the list: a repeated back tap leaves the screen beneath it alone.
+     * If the list was the last entry, there is nothing to return to and the activity finishes.
+     */
+    private fun leaveNewsList(rootView: View) {
+        val navController = rootView.findNavController()
+        if (navController.isOnNewsList() && !navController.popBackStack()) {
+            requireActivity().finish()
         }
     }
 
@@ -73,6 +95,15 @@
                     )
             }
         }
+
+        /**
+         * The controller changes its current destination as soon as it navigates, before the
+         * fragment's view is gone, so this tells whether the list has already been left.
+         */
+        private fun NavController.isOnNewsList(): Boolean {
+            val destination = currentDestination as? FragmentNavigator.Destination
+            return destination?.className == NewsListHostFragment::class.java.name
+        }
     }
 
 }
